The year progress widget shows its percentage as a whole number only. In a range of 365 days, one day is about 0.27 percent, so the text stays the same for three or four days in a row and the widget looks stuck. Let whoever creates the widget ask for one or two decimals in that text, written the way the device's language writes them. Extra digits are cut off, so the finer text always agrees with the whole number. Any other number of decimals is rejected on creation. A widget created without asking keeps today's text.

The percentage text comes from a single expression: the days from the range start to now, times 100, divided by the days from the start to the end, then toString and a '%' character. Since the comment works 200 of 365 days as 20000 / 365, I read this as integer arithmetic, and whatever follows the whole number is lost. Nothing in the class lets a creator ask for more, because the constructor takes no parameters and only hands a layout and a string to MelneTix.

The effect is easy to see with numbers. In a 365-day range, 201 days gives 20100 / 365, which is 55, and 202, 203 and 204 days give 55 as well. Only at 205 days does the text move to 56%. The count underneath advances every day, but the text hides it. For a widget whose purpose is to show time passing, that is a real gap, and one decimal is enough to close it, because a single day is worth more than a quarter of a percent.

I want this to be a choice made when the widget is created, not a new fixed format. PhoneSmsCameraMelneTix registers the widget as YearProgressWidget() under layout_6, and that call should keep compiling and keep its whole-number text. A constructor parameter with a default of 0 does that. As it is the only parameter and it has a default, Kotlin still emits a constructor without arguments on the JVM, so any code that creates the class reflectively would probably be fine too.

Another way would be to count in a finer unit than days, since the unit is already a TimeUnit value passed to countUnits. I decide against it. It would change what is being measured, and I would first have to check how countUnits treats other units and what its leading true argument means for them. The day counts already hold the information that is wanted; it is only dropped in the final division. Keeping the counts and changing how their quotient is written is the smaller step.

For the decimals I cut off instead of rounding. The whole number is already cut off: 200 of 365 is 54.79..., and it shows as 54%. If one decimal were rounded, the same day would read 54.8%, and a day at 55.89 would read 55.9%, slightly ahead of the real position. Cutting gives 54.7% and 54.79% for 200 days, so each finer text simply continues the coarser one. The four days that share 55% today become 55.0%, 55.3%, 55.6% and 55.8% with one decimal, so each day is distinct.

I do the division in BigDecimal with RoundingMode.DOWN, not in Double. Cutting off a binary fraction can lose a unit in the last place when the exact result falls on a decimal boundary, and exact division avoids having to think about it. The result already has the requested scale, so formatting it with the same number of decimals does not round it again. Formatting goes through the default locale, so a German device gets a comma. Some locales also use their own digits there, which is right for text a person reads. The case without decimals skips all this and keeps integer division and toString, so its output does not pick up locale formatting.

The range of accepted values needs a limit. A negative count has no meaning, and beyond two decimals the digits say nothing about a yearly range that moves in whole days. I reject anything outside 0 to 2 in the constructor with require, so a mistake shows up where the widget is created and not later while a view is being bound. The message carries the offending value.

Two things stay as they are. The expression divides by the total without guarding against a range of zero days, and both ways of writing the number still throw an ArithmeticException there; whether countUnits can return zero for these calendars is a separate question. The text also gets up to three characters longer, and it ends up in a 300 by 120 bitmap, so it still has to be checked that the layout has room for something like 54.79% before anyone turns the option on. The file's opening comment should mention the option as well.

Tests should pin the default first: 200 of 365 gives 54% with no argument. Then 54.7% and 54.79% for one and two decimals under an English locale, and 54,7% under a German one. A full range should read 100.0% with one decimal, which shows that trailing zeros are kept. Finally, -1 and 3 should both fail on construction with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar and a percentage of how far the current moment is through the range between
  * CountDownTimePicker's default start and end calendars, counted in days by
- * DateRangeUtil.countUnits, under a fixed caption. For the home screen, the inflated view is drawn
+ * DateRangeUtil.countUnits, under a fixed caption. The percentage is a whole number unless the
+ * widget is created with decimals. For the home screen, the inflated view is drawn
  * into a 300 by 120 bitmap. bindRemoteViews adds nothing.
  */
 package app.widget.suit6
@@ -17,10 +18,25 @@
 import app.widget.suit5.MelneTix
 import com.telnerex.magicwidgets.R
 import com.telnerex.magicwidgets.edit.ui.progress.MWProgressView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class YearProgressWidget : MelneTix(R.layout.widget_suit_11_module_down_timw_10_4,"suit_11_down_time_10_4") {
+/**
+ * @param percentDecimals how many decimals the percentage text shows, from 0 to
+ * [MAX_PERCENT_DECIMALS]. With 0 the text is the plain whole number.
+ */
+class YearProgressWidget(private val percentDecimals: Int = 0) :
+    MelneTix(R.layout.widget_suit_11_module_down_timw_10_4,"suit_11_down_time_10_4") {
+
+    init {
+        require(percentDecimals in 0..MAX_PERCENT_DECIMALS) {
+            "percentDecimals must be from 0 to $MAX_PERCENT_DECIMALS, was $percentDecimals"
+        }
+    }
+
     override fun createRemoteViews(context: Context): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.mw_widget_layout_image_item_wh_match)
         remoteViews.setImageViewBitmap(
@@ -65,16 +81,16 @@
 
         // Elapsed days as a percentage of the whole range
         val progressTextView = view.findViewById<TextView>(R.id.mw_progress_text)
-        // Multiplies by 100 before dividing, so 200 of 365 days is computed as 20000 / 365. The
-        // '%' is appended as a Char after toString.
-        progressTextView?.text = (DateRangeUtil.countUnits(
-                true, dateEntity.resolveDate(null),
-                Date(), timestampString
-            )  * 100
-                / DateRangeUtil.countUnits(
-                true, dateEntity.resolveDate(null),
-                time ?: Date(), timestampString
-            )) .toString() + '%'
+        val elapsedDays = DateRangeUtil.countUnits(
+            true, dateEntity.resolveDate(null),
+            Date(), timestampString
+        )
+        val totalDays = DateRangeUtil.countUnits(
+            true, dateEntity.resolveDate(null),
+            time ?: Date(), timestampString
+        )
+        // The '%' is appended as a Char after the formatted number.
+        progressTextView?.text = formatPercent(elapsedDays.toLong(), totalDays.toLong()) + '%'
 
     }
 
@@ -84,4 +100,23 @@
     override fun bindRemoteViews(context: Context, remoteViews: RemoteViews) {
     }
 
+    /**
+     * Returns [elapsedDays] as a percentage of [totalDays], without the '%'. Digits past
+     * [percentDecimals] are cut off, not rounded, so the text always agrees with the whole number.
+     */
+    private fun formatPercent(elapsedDays: Long, totalDays: Long): String {
+        // Multiplies by 100 before dividing, so 200 of 365 days is computed as 20000 / 365.
+        if (percentDecimals == 0) {
+            return (elapsedDays * 100 / totalDays).toString()
+        }
+        val percent = BigDecimal.valueOf(elapsedDays * 100)
+            .divide(BigDecimal.valueOf(totalDays), percentDecimals, RoundingMode.DOWN)
+        return String.format(Locale.getDefault(), "%.${percentDecimals}f", percent)
+    }
+
+    private companion object {
+        // One day of a year is about 0.27 percent, so further decimals would tell nothing new.
+        const val MAX_PERCENT_DECIMALS = 2
+    }
+
 }
